Every refresh of the Wi-Fi notification is posted as if it were brand new. Each RSSI change and each one-minute elapsed-time tick builds a notification with the ticker text and the current time, so the status bar keeps re-announcing the same connection. The entry also keeps jumping to a new time. When nothing visible has changed, it is still re-posted.

The ticker should only be announced when the notification first appears or when what it announces changes: the connection state or the network. Other updates should refresh the expanded view quietly and keep the original time. Updates that change nothing visible should be skipped.

Today showNotification always ends the same way. It builds a Notification with the icon, the ticker text and System.currentTimeMillis(), sets n.when to the current time again, and calls notificationManager.notify(0, n). It has no memory of what it posted before. Every path that reaches connectingTicker or connectedTicker in applyRequest produces a full announcement: connectWifi, onConnected, updateSignalLevel, updateElapsedTime and handleNetworkEvent.

That matters because two of those paths fire constantly while connected. RssiReceiver calls updateSignalLevel with every signal reading. PeriodicAlarmReceiver calls updateElapsedTime once a minute. Whenever those flags ask for the connected notification, the status bar scrolls the connected ticker again for the same network, and the shade entry moves to a new time.

Take a connected network whose RSSI goes from -60 to -55. At present the connected_ticker_message text, formatted with the same filtered ESSID, is passed to the constructor again with a fresh time. If the same reading arrives twice, the second post is identical in every visible part and is still sent.

What the user should be told is already encoded in one string. getTickerMessage picks a resource by state (connecting, connected or unknown) and fills in the ESSID. A change of that text is therefore exactly a change of state or network, which is what deserves an announcement. RSSI, link speed, address and elapsed minutes go into the message, address and time views instead. Those views should refresh, not announce.

So I need a small record of the last posted notification, held as fields on the singleton next to the other cached state. It holds whether id 0 is currently posted, the ticker text of that post, a signature of its visible content, its content PendingIntent, and the time it was announced with. showNotification compares against this record. A post is an announcement when nothing is posted or when the ticker text differs. Only then does the Notification get the ticker text and a new time. Otherwise the ticker argument is null and the remembered time is reused.

I considered comparing state and ESSID directly. But getFilteredEssid's return type is not pinned down here, and the ticker text already combines both, including the unknown case. Comparing the formatted strings costs nothing, because they are built anyway. I also considered pulling the Notification back out of the manager to compare, but NotificationManager gives no such read on this API level. Keeping our own record is the only option.

For skipping redundant posts, the signature covers everything the expanded view shows: icon, title, message, whether the address line is visible plus its text when shown, the elapsed-time text, and the ongoing flag. Each text is prefixed with its length, so the boundaries between fields stay unambiguous even if a text contains the separator. The content intent is compared separately with PendingIntent.equals. The reason is that a settings change through handleNetworkEvent, such as picking a different launch app, may yield a different intent with identical texts. That must still be posted.

If the ticker text is the same, the signature matches and the intent is equal, showNotification returns before calling notify. With the example above, a repeated -55 reading now posts nothing. The change from -60 to -55 posts once, with a null ticker and the original time. A switch from connecting to connected changes the ticker text, so it is announced as before.

To feed the signature, the ongoing decision and the isShowIpAddress lookup move up as locals, computed before the Notification is built. The ongoing condition stays exactly as it is: wifiInfo's own state is CONNECTED. The address visibility branch uses the local, so the view and the signature cannot disagree. After a successful notify, the record is updated. The early returns for missing wifiInfo or missing content intent leave it untouched, which matches those paths leaving the notification untouched.

The record must be dropped whenever id 0 is cancelled, and the only cancel is in hideNotification. Clearing it there covers all the ways a notification disappears under our control. These are the disconnectedState flag, scheduleNotificationHide with a timing of 0, and OneShotAlarmReceiver calling hideNotification directly after the hide alarm. The next show after any of these is a fresh announcement with a new time, as today.

resetState deliberately keeps the record. It clears connection caches, but the notification stays on screen until something cancels it. Its comment says it clears every cache, so that needs wording that excludes the posted-notification record.

There are a few edge cases. A connecting notification is not ongoing, so the user can swipe it away without us noticing. The record still says posted, and a later identical update is skipped, which respects the dismissal. An update that changes the text reposts it quietly, and a change to connected announces it. A new process starts with an empty record, so its first post announces, like now.

When applyRequest gets both connectingTicker and connectedTicker, the two showNotification calls share wifiInfo and hence the ticker text. The second becomes a quiet update with the connected icon. The order of flag application in applyRequest does not change, and connectedTicker plus disconnectedState still ends hidden, with the record cleared.

Comments need care. The file header, the class description, the applyRequest flag notes, and the notes in updateSignalLevel and updateElapsedTime should describe in-place updates. The old remark that each show replaces the notification with a fresh time becomes false and must go. The public methods keep their names, signatures and return values, so the receivers and activities that call them compile and behave as before apart from the quieter refreshes.

A test should pin down four things. First, showing the connected notification twice with only the RSSI changed leaves a posted notification with a null tickerText and the first post's when. Second, a repeated identical show does not call notify again. Third, moving from connecting to connected carries the ticker text again. Fourth, after hideNotification the next show carries the ticker and a new time. The existing handleNetworkEvent tests that toggle show_ip_address should still see the address line change, because the visibility is part of the signature.

@@ -8,6 +8,9 @@
  * arms or cancels a one-shot hide alarm. The cached WifiConnectionInfo, DhcpInfo and
  * connected-time fields are shared by all these paths, and onReset clears them so the next read
  * queries the system again.
+ * A record of the posted notification lets later shows update it in place: the ticker text and a
+ * new time are only used when the notification first appears or its ticker text changes, and a
+ * show that would change nothing visible posts nothing. hideNotification drops that record.
  */
 package jp.telvotix.imxs.wifiticker;
 
@@ -29,7 +32,8 @@
 import jp.telvotix.imxs.util.DebugLog;
 
 /**
- * Singleton that shows and hides the Wi-Fi status notification.
+ * Singleton that shows and hides the Wi-Fi status notification, announcing it with the ticker
+ * only when its state or network changes and refreshing it quietly otherwise.
  */
 public class TickerManager {
 	
@@ -58,6 +62,31 @@
 	 */
 	private long connectedTime;
 	private boolean hasConnectedTime = false;
+	
+	// Posted Notification Record
+	/**
+	 * True from a successful notify of id 0 until hideNotification cancels it. A connecting
+	 * notification the user clears is not noticed, so an unchanged update stays dismissed.
+	 */
+	private boolean notificationPosted = false;
+	/**
+	 * Ticker text of the last post; a different ticker text means the state or the network
+	 * changed and the next post is announced again.
+	 */
+	private String postedTickerText = null;
+	/**
+	 * Signature of everything the expanded view showed in the last post, built by
+	 * buildContentSignature.
+	 */
+	private String postedSignature = null;
+	/**
+	 * Content intent of the last post, compared so a new launch target is always posted.
+	 */
+	private PendingIntent postedIntent = null;
+	/**
+	 * Time of the post that last announced the notification; quiet updates reuse it.
+	 */
+	private long postedWhen = 0;
 	
 	// Collaborative Objects
 	private NotificationController tickerSettings;
@@ -89,6 +118,8 @@
 			// stop, timer arm before cancel, so when both of a pair are set the later step wins;
 			// for example, connectedTicker plus disconnectedState posts and then cancels, leaving
 			// the notification hidden.
+			// A show while the notification is already posted updates it in place; the ticker
+			// is only announced again when the ticker text, and so the state or network, changes.
 			DebugLog.logInfo("** showConnectingTicker()");
 			showNotification(ConnectionState.CONNECTING);
 		}
@@ -282,7 +313,29 @@
 				R.drawable.stat_notify_wifi_connected;
 		}
 		
-		Notification n = new Notification(icon, tickerText,System.currentTimeMillis());
+		// Decided before posting so the content signature covers whether the user can clear it.
+		final boolean ongoing = (wifiInfo.getState() == ConnectionState.CONNECTED);
+		final boolean showIp = tickerSettings.isShowIpAddress();
+		
+		// The ticker text carries both the state and the ESSID, so only a change of it is worth
+		// announcing; RSSI, link speed, address or elapsed-time changes alone are not.
+		final boolean announce = !notificationPosted || !tickerText.equals(postedTickerText);
+		final String signature = buildContentSignature(icon, notificationTitle, notificationText,
+				showIp, notificationText2, notificationText3, ongoing);
+		
+		// Nothing the user can see would change, so the posted notification is left as it is.
+		if(!announce && signature.equals(postedSignature) && contentIntent.equals(postedIntent)){
+			DebugLog.logInfo("notification unchanged, skip notify()");
+			return;
+		}
+		
+		// An announcement takes the current time; a quiet update keeps the time of the post that
+		// announced it, so the notification does not move in the list on every refresh.
+		final long when = announce? System.currentTimeMillis(): postedWhen;
+		
+		// The ticker text is only passed for an announcement; null refreshes the expanded view
+		// without scrolling the ticker in the status bar again.
+		Notification n = new Notification(icon, announce? tickerText: null, when);
 
 		// make expandable notification
 		RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
@@ -290,7 +343,7 @@
 		contentView.setTextViewText(R.id.title,notificationTitle);
 		contentView.setTextViewText(R.id.text, notificationText);
 		// text2 is set to GONE when IP display is off, so it takes no space in the layout.
-		if(tickerSettings.isShowIpAddress()){
+		if(showIp){
 			contentView.setViewVisibility(R.id.text2, View.VISIBLE);
 			contentView.setTextViewText(R.id.text2, notificationText2);
 		}
@@ -301,20 +354,69 @@
 		n.contentView = contentView;
 		
 		// make ongoing/not ongoing notification
-		if(wifiInfo.getState() == ConnectionState.CONNECTED){
+		if(ongoing){
 			// Only a connected notification is ongoing and cannot be cleared by the user; a
 			// connecting one can be.
 			n.flags |= Notification.FLAG_ONGOING_EVENT;
 		}
 		n.contentIntent = contentIntent;
 		// The notify id 0 is the same id hideNotification cancels, so each show replaces the
-		// previous notification.
-		n.when=System.currentTimeMillis();
-
-		// show notification
+		// previous notification in place, keeping its announced time unless it is announced anew.
+		n.when = when;
+
+		// show notification and remember what was posted
 		notificationManager.notify(0, n);
-	}
-
+		rememberPostedNotification(tickerText, signature, contentIntent, when);
+	}
+
+	/**
+	 * Joins everything the expanded notification shows into one string. Each text is prefixed
+	 * with its length, so the boundaries between texts stay unambiguous whatever they contain.
+	 */
+	private String buildContentSignature(int icon, String title, String text,
+			boolean showIp, String addressText, String timeText, boolean ongoing){
+		StringBuilder signature = new StringBuilder();
+		signature.append(icon).append(';');
+		appendSignatureField(signature, title);
+		appendSignatureField(signature, text);
+		// The address text only counts while it is displayed; toggling the line is a change.
+		signature.append(showIp).append(';');
+		if(showIp){
+			appendSignatureField(signature, addressText);
+		}
+		appendSignatureField(signature, timeText);
+		signature.append(ongoing);
+		return signature.toString();
+	}
+	
+	private void appendSignatureField(StringBuilder signature, String value){
+		final String v = (value == null)? "": value;
+		signature.append(v.length()).append(':').append(v).append(';');
+	}
+	
+	/**
+	 * Records a successful post of notification id 0.
+	 */
+	private void rememberPostedNotification(String tickerText, String signature,
+			PendingIntent contentIntent, long when){
+		notificationPosted = true;
+		postedTickerText = tickerText;
+		postedSignature = signature;
+		postedIntent = contentIntent;
+		postedWhen = when;
+	}
+	
+	/**
+	 * Forgets the posted notification, so the next show is announced with a new time.
+	 */
+	private void forgetPostedNotification(){
+		notificationPosted = false;
+		postedTickerText = null;
+		postedSignature = null;
+		postedIntent = null;
+		postedWhen = 0;
+	}
+	
 	/**
 	 * Same state selection as getTickerMessage, using the notification title resources.
 	 */
@@ -477,7 +579,9 @@
 	}
 	
 	/**
-	 * Clears every cache so the next getWifiInfo or getDhcpInfo call queries the system again.
+	 * Clears every connection cache so the next getWifiInfo or getDhcpInfo call queries the
+	 * system again. The posted-notification record is kept, because the notification stays shown
+	 * until hideNotification cancels it.
 	 */
 	private void resetState(){
 		wifiInfo = null;
@@ -550,6 +654,8 @@
 	public int updateSignalLevel(int level){
 		// The new level is written into the cached info itself, so later notifications show it; -1
 		// is returned when no info can be obtained, otherwise applyRequest's result.
+		// A level change alone keeps the ticker text, so a shown notification is refreshed quietly
+		// and an unchanged level posts nothing.
 		final WifiConnectionInfo wifiInfo = getWifiInfo();
 		if(wifiInfo == null){
 			DebugLog.logError("Can not get WifiInfo");
@@ -609,6 +715,7 @@
 	public void updateElapsedTime(long tMillis){
 		// The time is stored before the info check, so it is kept even if the lookup fails;
 		// applyRequest's result is discarded.
+		// The new elapsed minutes refresh a shown notification in place without a ticker.
 		setConnectedTime(tMillis);
     	WifiConnectionInfo wifiInfo = getWifiInfo();
     	if(wifiInfo == null){
@@ -667,6 +774,8 @@
 	public int hideNotification(){
 		DebugLog.logInfo("hideNotification()");
 		notificationManager.cancel(0);
+		// The next show is a fresh post again, announced with the ticker text and a new time.
+		forgetPostedNotification();
 		return 0;
 	}
 
